The multi-record tests repeat the same bookkeeping by hand: a literal record count, then one message assertion per index. The count and the list of expected texts can drift apart. Each test should state its expected messages in order once, with the count following from that list.

Two tests check several captured records. `indexedPlaceholdersKeepEachValueInItsSlot` asserts `assertEquals(3, records.size())` and then compares `records.get(0)`, `get(1)` and `get(2)` against their expected messages. `aLocaleWithoutATextFallsBackToEnglish` does the same with a count of 2 and indices 0 and 1. The literal count and the hand-numbered indices repeat information the expected strings already carry. If someone adds or removes an expected message and forgets to update the count, or reuses an index, the test either fails for the wrong reason or leaves a record unchecked.

I will add one private helper, `assertMessages(String... expected)`, next to `onlyRecord`. It asserts that `records.size()` equals `expected.length`, then compares each expected string with the message of the record at the same position. The two tests then pass their expected texts in order and nothing else. I considered collecting the messages into a list and comparing whole lists. That needs a stream collector or a list factory the file does not use yet. Comparing position by position also keeps the failure output the same as today: a size mismatch reports two numbers, and a text mismatch reports the one differing message. `onlyRecord` stays as it is, because two of those tests also inspect the level, and one also the throwable, not just the text.

The checks stay exactly as strict. For the fallback test, the present lines assert that the size is 2, then that record 0 is "JBAS011607: Failed to unbind messaging object bound to jndi name java:/topic/prices in 5 SECONDS" and record 1 is "JBAS011601: Bound messaging object to jndi name java:/queue/orders". The new call passes those two strings, so `expected.length` is 2 and the same two comparisons run in the same order. The Japanese and Chinese expectations are copied unchanged, escapes included, so the assertions on argument placement are untouched.

In the placeholder test, the comment about the address coming before the operation now sits between two consecutive arguments, just before the first `revertOperationFailed` text it explains. The call is written so that the comment still refers to those texts and stays accurate.

@@ -71,6 +71,13 @@
         return records.get(0);
     }
 
+    private void assertMessages(String... expected) {
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], records.get(i).getMessage());
+        }
+    }
+
     @Test
     void logsAnEnglishEvent() {
         MessagingLogger.ROOT_LOGGER.boundJndiName("java:/queue/orders");
@@ -108,17 +115,17 @@
         ja.failedToUnbindJndiName("java:/topic/prices", 5, "SECONDS");
         ja.revertOperationFailed(new RuntimeException(), "AddHandler", "add", address);
         logger(Locale.CHINA).revertOperationFailed(new RuntimeException(), "AddHandler", "add", address);
-        assertEquals(3, records.size());
-        assertEquals("JBAS011607: 5 SECONDS \u4ee5\u5185\u306b jndi \u540d java:/topic/prices \u306b\u30d0\u30a4\u30f3\u30c9\u3055\u308c\u305f"
-                + "\u30e1\u30c3\u30bb\u30fc\u30b8\u30f3\u30b0\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u30a2\u30f3\u30d0\u30a4\u30f3\u30c9"
-                + "\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002", records.get(0).getMessage());
-        // In both the Japanese and Chinese revertOperationFailed texts the address comes before
-        // the operation, while the call passes the operation first.
-        assertEquals("JBAS011604: AddHandler \u306f\u30a2\u30c9\u30ec\u30b9 /subsystem=messaging \u3067\u64cd\u4f5c add "
-                + "\u3092\u5143\u306b\u623b\u305d\u3046\u3068\u3057\u3066\u3044\u308b\u9014\u4e2d\u3067\u4f8b\u5916\u3092\u691c\u51fa"
-                + "\u3057\u307e\u3057\u305f\u3002", records.get(1).getMessage());
-        assertEquals("JBAS011604: AddHandler \u6355\u83b7\u5728\u5730\u5740 /subsystem=messaging \u5c1d\u8bd5\u8f6c\u6362\u64cd\u4f5c add "
-                + "\u65f6\u7684\u5f02\u5e38", records.get(2).getMessage());
+        assertMessages(
+                "JBAS011607: 5 SECONDS \u4ee5\u5185\u306b jndi \u540d java:/topic/prices \u306b\u30d0\u30a4\u30f3\u30c9\u3055\u308c\u305f"
+                        + "\u30e1\u30c3\u30bb\u30fc\u30b8\u30f3\u30b0\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u30a2\u30f3\u30d0\u30a4\u30f3\u30c9"
+                        + "\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002",
+                // In both the Japanese and Chinese revertOperationFailed texts the address comes before
+                // the operation, while the call passes the operation first.
+                "JBAS011604: AddHandler \u306f\u30a2\u30c9\u30ec\u30b9 /subsystem=messaging \u3067\u64cd\u4f5c add "
+                        + "\u3092\u5143\u306b\u623b\u305d\u3046\u3068\u3057\u3066\u3044\u308b\u9014\u4e2d\u3067\u4f8b\u5916\u3092\u691c\u51fa"
+                        + "\u3057\u307e\u3057\u305f\u3002",
+                "JBAS011604: AddHandler \u6355\u83b7\u5728\u5730\u5740 /subsystem=messaging \u5c1d\u8bd5\u8f6c\u6362\u64cd\u4f5c add "
+                        + "\u65f6\u7684\u5f02\u5e38");
     }
 
     @Test
@@ -127,9 +134,7 @@
         // output is the English template.
         logger(Locale.CHINA).failedToUnbindJndiName("java:/topic/prices", 5, "SECONDS");
         logger(new Locale("pt")).boundJndiName("java:/queue/orders");
-        assertEquals(2, records.size());
-        assertEquals("JBAS011607: Failed to unbind messaging object bound to jndi name java:/topic/prices in 5 SECONDS",
-                records.get(0).getMessage());
-        assertEquals("JBAS011601: Bound messaging object to jndi name java:/queue/orders", records.get(1).getMessage());
+        assertMessages("JBAS011607: Failed to unbind messaging object bound to jndi name java:/topic/prices in 5 SECONDS",
+                "JBAS011601: Bound messaging object to jndi name java:/queue/orders");
     }
 }
